Unsaved edits on the automatic reply page do not survive the page being rebuilt, for example after a rotation or after the system reclaims the app in the background. The page loads the stored configuration again and shows it as if nothing had been touched, so switches, status, reply text and the chosen time must be entered again. A status picked while the page was gone can also arrive before loading finishes, which the page cannot handle. Unsaved edits and such a status should reappear once loading is done. A page without edits should still show freshly loaded values.

The page keeps its edits in two places: the shared `config` object and the views themselves. Neither is written to the saved state. `onSaveInstanceState` only closes the time dialog and passes `outState` to the superclass. When Android rebuilds the activity, `bindConfig` takes whatever configuration arrives, assigns it to `config`, and the page is filled from that object and `extraData` alone.

Take a configuration with both switches off and no time range. The user turns auto-reply on, types "Back soon" and picks a range from 1700000000000 to 1700003600000, and then the activity is rebuilt. Under the present lines `bindConfig` computes `isEnabledNow` as false from the loaded object, clears the range with `setTimeRange(0, 0)` and dims the text through `updateTextAlpha(isEnabledNow)`. The user is back at the stored values, and nothing on the page says that the edits are gone.

There is a second problem in the same situation. The status chooser is another page, so this activity may be destroyed while the chooser is open. Android delivers the result to the rebuilt activity early, probably before a network load has finished. The comment on `config` already says that a status result needs a loaded configuration. With an unassigned `lateinit` property, applying the result throws `UninitializedPropertyAccessException`. Keeping edits across a rebuild makes little sense if choosing a status can still break the rebuilt page.

I want one small value that describes everything the user can edit: both switches, the status name, the raw text, the custom range if there is one, and the tapped fixed duration. A private data class, `ReplyDraft`, suits this because I also need to compare two of them. It is stored as a nested `Bundle` of plain values, so saving does not depend on `AutoConfig` being parcelable.

An obvious alternative is to leave the edits in the view model. That would cover a rotation, but an ordinary view model is empty after the process has been reclaimed, which is the case where the user has most likely been away for a while. It would also spread the change into another class, while the page already has the right hook in `onSaveInstanceState`. Relying on the views to restore themselves does not work either, because `bindConfig` runs when the load completes and sets the page from the loaded object again.

The draft therefore has to be applied inside `bindConfig`, after the loaded values are in place. I read it from `savedInstanceState` in `onCreate`, before calling the superclass, because the base class probably runs the page's setup hooks from there and a retained result could be delivered soon afterwards. `onRestoreInstanceState` would be later than I want.

Saving a draft every time would cause a different problem. If the user changed nothing and the configuration was changed elsewhere in the meantime, the rebuilt page would show the old values over the fresh ones. So `bindConfig` records `loadedDraft` right after filling the page, and `currentDraft` returns null when the screen still equals it. An untouched page saves no draft and shows what was loaded.

After a rotation the view model probably survives, so `bindConfig` may run twice: once with the retained configuration and once with the newly requested one. Applying the draft only on the first call would let the second load erase it. For that reason `bindConfig` asks `currentDraft` before it touches anything, so edits on screen are carried into each new load, including edits made between the two. That call must come before `autoConfig.setState(extraData)`, since the incoming object could be the one already held in `config`.

The retained configuration may also already contain some of the user's edits, because they are made on the shared object. Comparing against it could then wrongly report that nothing was changed. To avoid this, a page that started with a restored draft always counts as edited, which is why `restoredDraft` stays set after it has been applied. If the page is rebuilt again before any configuration arrives, `currentDraft` returns that same restored draft, so it is saved once more rather than lost.

The fixed duration needs a small addition. `selectValue` takes the tapped `Float`, but the page does not remember that number. Both selecting branches in `showRemoveTimeDialog` now go through `selectFixedDuration`, which stores it in `pickedDuration`. `updateTimeRange` clears it at the point where it clears the grid's flags, so a custom range and a fixed duration are never both recorded. When a draft without a range is applied, I reset the labels and call `reloadOptions` before selecting, since a loaded range may have cleared the grid. I expect `reloadOptions` to return the grid to its opening selection, but that behaviour in `FixTimeAdapter` still has to be checked.

For the early status result, `onActivityResult` now checks whether `config` is assigned. If it is not, the chosen `UserStatusBean` waits in `pendingStatus`, and `bindConfig` applies it after the draft. The existing rule that a status cannot change while auto-reply is on still holds, because the switch is checked at that moment, when it shows the restored value. I store `pendingStatus` in the saved state too, so a further rebuild during loading does not drop it. It is separate from the draft because the user may have opened the chooser without editing anything, in which case there is no draft to put it in.

The final opacity calls in `bindConfig` use the loaded values today, which would be wrong once a draft has flipped a switch. I let them read `binding.autoSwitch.isChecked` and `binding.itemStates.isChecked` instead, the same properties `updateEnabledState` already uses. A page opened with `extraData` follows the same order: the incoming status is applied to the configuration first, and the user's restored choice then wins. The comment on `extraData` has to say so.

With the new lines, the first example saves `autoOn` as true, the text "Back soon" and the range 1700000000000 to 1700003600000. After the load, `loadedDraft` holds the stored values, `applyDraft` turns the switch on, puts the text back and calls `updateTimeRange` with those two numbers, and the text is shown at full opacity. In a second example the user opens the chooser without editing and picks a status while the process is gone. The result no longer reaches an unassigned `config`; it is held, and it appears with its default text once the configuration loads.

A test should recreate the activity with edits present and check every field, once with a custom range and once with a fixed duration. It should also deliver two configurations after a rebuild and expect the edits to remain, and rebuild an untouched page with a changed configuration and expect the new values. The last cases are a status result before loading, with auto-reply restored as off and as on, and a second rebuild before the first load completes. The open time dialog is deliberately left out: it still closes when state is saved, and only a confirmed range counts as an edit.

@@ -5,6 +5,10 @@
  * switches, the status row, the text and the time labels. Later edits (status choice, custom
  * range, fixed duration) change that shared config. saveConfig then builds a new AutoConfig for
  * the view model, and a successful save posts a bus event and closes the page.
+ *
+ * Unsaved edits outlive a rebuild of the page (rotation, or a process reclaimed in the background).
+ * onSaveInstanceState stores them as a ReplyDraft, and bindConfig puts them back on top of the
+ * configuration it has just loaded.
  */
 package com.calnevio.user.activity.set
 
@@ -37,14 +41,42 @@
     private var timeDialog: AutomaticResponseTimeDialog? = null
     /**
      * Read from the intent's "extra_data" string. When it is non-empty, the status switch starts
-     * on and the status icon is shown at full opacity, whatever the loaded config says.
+     * on and the status icon is shown at full opacity, whatever the loaded config says. Unsaved
+     * edits that are put back after a rebuild still take priority over it.
      */
     private var extraData: String? = null
     /**
-     * Assigned only in bindConfig. The status row click, a status result and saving all read it,
-     * so they need a configuration to have been loaded first.
+     * Assigned only in bindConfig. The status row click and saving read it, so they need a
+     * configuration to have been loaded first. A status result that arrives earlier waits in
+     * pendingStatus.
      */
     private lateinit var config: AutoConfig
+    /**
+     * Edits saved by the previous instance of this page, or null. It stays set after it has been
+     * applied, because a page that started from a draft always counts as edited.
+     */
+    private var restoredDraft: ReplyDraft? = null
+    /**
+     * What the page showed right after the last load, before any edits were put back.
+     */
+    private var loadedDraft: ReplyDraft? = null
+    /**
+     * A status chosen before the configuration was loaded. bindConfig applies and clears it.
+     */
+    private var pendingStatus: UserStatusBean? = null
+    /**
+     * The fixed duration the user tapped, or null if none was tapped or a custom range replaced it.
+     */
+    private var pickedDuration: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is ready however early a configuration arrives.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(KEY_DRAFT)?.let { ReplyDraft.fromBundle(it) }
+            pendingStatus = savedInstanceState.getParcelable<UserStatusBean>(KEY_PENDING_STATUS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): ActivityAutomaticResponseSettingBinding {
         return ActivityAutomaticResponseSettingBinding.inflate(layoutInflater)
@@ -130,6 +162,12 @@
         if (requestCode == 4523 && resultCode == RESULT_OK && data != null) {
             val text = data.getParcelableExtra<UserStatusBean>("choo_sta_res")
             if (text != null) {
+                // A rebuilt page can get the chooser's result before its configuration has loaded,
+                // so the status waits for bindConfig.
+                if (!::config.isInitialized) {
+                    pendingStatus = text
+                    return
+                }
                 if (binding.autoSwitch.isChecked) return  //自动回复开关开启将不能切换状态
                 updateStatus(text)
             }
@@ -138,6 +176,10 @@
 
 
     private fun bindConfig(autoConfig: AutoConfig) {
+        // Taken before anything is overwritten: a rebuilt page may be bound twice, first with a
+        // retained configuration and then with a fresh one, and the edits must survive both.
+        val draft = currentDraft()
+        pickedDuration = null
         autoConfig.setState(extraData) //保存状态
         config = autoConfig
         val isOpenAndValid = autoConfig.isOpenAndValid()
@@ -159,22 +201,91 @@
             autoConfig.setTimeRange(0, 0)
         }
 
-        updateTextAlpha(isEnabledNow)
-        updateLeftAlpha(!extraData.isNullOrEmpty() || isOpenAndValid)
+        // From here on the page shows the loaded values, so this is what edits are compared with.
+        loadedDraft = captureDraft()
+        draft?.let { applyDraft(it) }
+        applyPendingStatus()
+
+        // The draft may have flipped the switches, so the opacity follows them and not the config.
+        updateTextAlpha(binding.autoSwitch.isChecked)
+        updateLeftAlpha(binding.itemStates.isChecked)
         updateEnabledState()
     }
 
+
+    /**
+     * The edits that must not get lost, or null if the page still shows what was loaded.
+     */
+    private fun currentDraft(): ReplyDraft? {
+        // Nothing has been loaded yet, so the draft of the previous instance is still waiting.
+        if (!::config.isInitialized) return restoredDraft
+        val onScreen = captureDraft()
+        // A retained config may already contain edits, so after a restore the comparison with
+        // loadedDraft alone could miss them.
+        val edited = restoredDraft != null || onScreen != loadedDraft
+        return if (edited) onScreen else null
+    }
+
+    private fun captureDraft(): ReplyDraft {
+        val hasRange = config.hasTimeRange()
+        return ReplyDraft(
+            statusOn = binding.itemStates.isChecked,
+            autoOn = binding.autoSwitch.isChecked,
+            statusName = config.getStatus().name,
+            text = binding.inputView.getEtStrNoFilter(),
+            hasRange = hasRange,
+            rangeStart = if (hasRange) config.start else 0L,
+            rangeEnd = if (hasRange) config.expire else 0L,
+            fixedDuration = pickedDuration
+        )
+    }
+
+    /**
+     * Puts unsaved edits back on top of the loaded configuration. The caller refreshes the opacity
+     * and the enabled state afterwards.
+     */
+    private fun applyDraft(draft: ReplyDraft) {
+        binding.itemStates.setSwitch(draft.statusOn)
+        binding.autoSwitch.setSwitch(draft.autoOn)
+
+        // updateStatus fills in the config's own text, so the draft's text has to come after it.
+        config.setState(draft.statusName)
+        updateStatus(config.getStatus(), false)
+        binding.inputView.setEtText(draft.text.orEmpty(), false)
+
+        if (draft.hasRange) {
+            updateTimeRange(draft.rangeStart, draft.rangeEnd)
+            return
+        }
+        // The loaded configuration may have brought a range, which also cleared the grid.
+        resetTimeLabels()
+        fixAdapter.reloadOptions()
+        draft.fixedDuration?.let { selectFixedDuration(it) }
+    }
+
+    private fun applyPendingStatus() {
+        val status = pendingStatus ?: return
+        pendingStatus = null
+        // Same rule as in onActivityResult: the status is fixed while auto-reply is on.
+        if (binding.autoSwitch.isChecked) return
+        updateStatus(status)
+    }
 
     private fun showRemoveTimeDialog(second: Float) {
         if (!config.hasTimeRange()) { //无时间范围
-            fixAdapter.selectValue(second)
+            selectFixedDuration(second)
             return
         }
         //有时间范围
         showTipsDialog(R.string.are_you_del_current_states_time) {
             resetTimeLabels()
-            fixAdapter.selectValue(second)
-        }
+            selectFixedDuration(second)
+        }
+    }
+
+    private fun selectFixedDuration(second: Float) {
+        pickedDuration = second
+        fixAdapter.selectValue(second)
     }
 
     private fun resetTimeLabels() {
@@ -222,6 +333,7 @@
         // A custom range clears the grid's flags, so no fixed duration appears selected next to
         // it.
         fixAdapter.setAllFlags(false, false)
+        pickedDuration = null
     }
 
     private fun saveConfig() {
@@ -266,6 +378,9 @@
         // The time dialog can't be made again from saved state (it holds the confirm callback), so it
         // closes before the state is saved; the page is stopped by then, where a plain dismiss throws.
         timeDialog?.dismissAllowingStateLoss()
+        // An untouched page stores no draft, so a rebuilt one shows freshly loaded values.
+        currentDraft()?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+        outState.putParcelable(KEY_PENDING_STATUS, pendingStatus)
         super.onSaveInstanceState(outState)
     }
 
@@ -300,4 +415,62 @@
         setEditable(enable)
     }
 
+    /**
+     * Everything the user can edit on this page. rangeStart and rangeEnd are 0 without a custom
+     * range, so that two drafts without one compare as equal.
+     */
+    private data class ReplyDraft(
+        val statusOn: Boolean,
+        val autoOn: Boolean,
+        val statusName: String?,
+        val text: String?,
+        val hasRange: Boolean,
+        val rangeStart: Long,
+        val rangeEnd: Long,
+        val fixedDuration: Float?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(STATUS_ON, statusOn)
+            bundle.putBoolean(AUTO_ON, autoOn)
+            bundle.putString(STATUS_NAME, statusName)
+            bundle.putString(TEXT, text)
+            bundle.putBoolean(HAS_RANGE, hasRange)
+            bundle.putLong(RANGE_START, rangeStart)
+            bundle.putLong(RANGE_END, rangeEnd)
+            // The key is left out when no fixed duration was tapped.
+            fixedDuration?.let { bundle.putFloat(FIXED_DURATION, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val STATUS_ON = "status_on"
+            private const val AUTO_ON = "auto_on"
+            private const val STATUS_NAME = "status_name"
+            private const val TEXT = "text"
+            private const val HAS_RANGE = "has_range"
+            private const val RANGE_START = "range_start"
+            private const val RANGE_END = "range_end"
+            private const val FIXED_DURATION = "fixed_duration"
+
+            fun fromBundle(bundle: Bundle): ReplyDraft {
+                return ReplyDraft(
+                    statusOn = bundle.getBoolean(STATUS_ON),
+                    autoOn = bundle.getBoolean(AUTO_ON),
+                    statusName = bundle.getString(STATUS_NAME),
+                    text = bundle.getString(TEXT),
+                    hasRange = bundle.getBoolean(HAS_RANGE),
+                    rangeStart = bundle.getLong(RANGE_START),
+                    rangeEnd = bundle.getLong(RANGE_END),
+                    fixedDuration = if (bundle.containsKey(FIXED_DURATION)) bundle.getFloat(FIXED_DURATION) else null
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "reply_draft"
+        const val KEY_PENDING_STATUS = "pending_status"
+    }
+
 }
